When the server accepts an SMS code request, the resend countdown length comes from the "settings.sms.countdown" setting, and only a missing value is handled. A value that is not a plain integer, such as one with stray spaces, non-numeric text or a non-string stored value, throws on the UI thread right after the code has been sent. The user gets a crash instead of a countdown. A zero or negative value gives a meaningless countdown. Any unusable value should fall back to the normal 30-second countdown, and the rest of the success path should run as usual.

On a successful request (result 0), onPostExecute reads the "settings.sms.countdown" entry from SettingCache and casts it to String. If the entry is null it uses 30 seconds. Otherwise it hands the string to Integer.parseInt and stores the result in parent.activity.mSmsIntervalTime. The comment just above even admits that a non-numeric value makes parseInt throw NumberFormatException. Nothing catches that, and onPostExecute runs on the UI thread, so the exception goes straight out of the AsyncTask callback and probably takes the activity down.

The timing makes this worse. The server has already sent the SMS when this code runs. The failure lands before the view tag, the button text, the timer schedule and mLastSmsGeneration are set. So the user has a code on the way and a broken screen, and the send time is never recorded. The same happens for values that look numeric to a person but not to parseInt, such as " 60" or "60 ". The (String) cast brings a second failure of the same kind: if the cache ever holds the countdown as a number, the cast throws ClassCastException before parsing starts.

A value that parses but is zero or negative does not crash, but it makes no sense either. The button would read something like "(0)" or "(-5)" while the view stays disabled. How RegetSmsTimerTask handles such a start value is probably not designed for it. A countdown has to be a positive number of seconds to mean anything.

The fix I want is to turn the setting into seconds in one place, and have that step never fail. Null, anything that does not parse, and anything not greater than zero all give the existing default of 30. A Number value is used through intValue. Anything else is turned to text, trimmed and parsed, and a NumberFormatException becomes "unusable" rather than an error. onPostExecute then makes one assignment to mSmsIntervalTime, and everything after it, from setTag through mLastSmsGeneration, runs unchanged.

I considered just wrapping the present parseInt call in a try/catch in place. That fixes the crash but not the cast, not the whitespace and not the non-positive case, and it would leave the 30 written out twice inside onPostExecute. A small private static helper next to the other methods, with the default in a named constant, keeps the success branch short and puts all the fallback rules together. The helper touches only SettingCache and the constant, so it needs no instance state.

I thought about clamping very large values to a maximum too. The code gives no sign of what an upper limit should be, though, and a large countdown is slow but still correct. So I leave large values alone and only reject values that cannot work at all.

Some examples. With the setting "45", the present code sets mSmsIntervalTime to 45 and the new code also gives 45, so well-formed settings behave the same. With " 60", the present code throws NumberFormatException after the SMS is sent, while the new code trims the value and gives 60. With "abc", the present code throws, and the new code gives 30 and starts the normal 30-second countdown. With "0", the present code stores 0 and shows "(0)" on a disabled button, and the new code gives 30. With no setting at all, both give 30.

Nothing else in the class needs to change. The failure branch, the error dialog built through SmsErrorDialogListener and onPreExecute are untouched. AuthActivityClosure30 still builds the task as new SmsRequestTask(this, v). The constructor, the parent and view fields and the behaviour that SmsErrorDialogListener depends on through task.parent.activity all stay as they are. The setting key is still read under the same name, so server-side configuration keeps working. Only the comment above the parsing, which describes the throw, and the header, which describes where the countdown comes from, have to be reworded to match.

A test should pin down the mapping from setting to seconds. Null, "abc", "", "0" and "-3" all give 30. "45" gives 45 and " 60 " gives 60. A stored Integer of 20 gives 20. On the success path, for any of these inputs, the button text ends in the resolved number in parentheses, the timer is scheduled and mLastSmsGeneration is set. That last check guards the part of the branch that the current exception skips.

@@ -3,7 +3,8 @@
  * onPreExecute disables the clicked view and doInBackground calls SmsAuth.postSmsCode.
  * onPostExecute then either starts a one-second countdown on the timer shared with the SMS dialog,
  * or shows an error notice and re-enables the view. The countdown length is kept in the activity's
- * mSmsIntervalTime.
+ * mSmsIntervalTime. It comes from the "settings.sms.countdown" setting; a missing, unreadable or
+ * non-positive value falls back to the default of 30 seconds instead of aborting the countdown.
  */
 package com.garsadex.vpn.client.tablet;
 
@@ -14,6 +15,9 @@
 import com.garsadex.vpn.client.service.setting.SettingCache;
 
 class SmsRequestTask extends AsyncTask<Void, Void, Integer> {
+	/** Countdown in seconds used when the setting is missing or unusable. */
+	private static final int DEFAULT_SMS_INTERVAL = 30;
+
 	final AuthActivityClosure30 parent;
 	final View view;
 	private final SmsAuth mAuth;
@@ -42,14 +46,9 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		if (result == 0) {
-			// A missing setting gives 30 seconds; a value that is not a number makes parseInt
-			// throw NumberFormatException.
-			final String interval = (String)SettingCache.getInstance().getSetting("settings.sms.countdown");
-			if (interval == null) {
-				parent.activity.mSmsIntervalTime = 30;
-			} else {
-				parent.activity.mSmsIntervalTime = Integer.parseInt(interval);
-			}
+			// The setting may be missing, stored as a number or as text; anything that does not
+			// give a positive number of seconds falls back to the default.
+			parent.activity.mSmsIntervalTime = readSmsInterval();
 			view.setTag(parent.activity.mSmsIntervalTime);
 			view.setEnabled(false);
 			parent.btnReget.setText(parent.activity.getString(R.string.resms) + "(" + parent.activity.mSmsIntervalTime + ")");
@@ -99,6 +98,34 @@
 		}
 	}
 
+	/**
+	 * 读取短信验证码重发倒计时(秒), 无效时使用默认值.
+	 */
+	private static int readSmsInterval() {
+		final Object setting = SettingCache.getInstance().getSetting("settings.sms.countdown");
+		if (setting == null) {
+			return DEFAULT_SMS_INTERVAL;
+		}
+		final int seconds;
+		if (setting instanceof Number) {
+			seconds = ((Number)setting).intValue();
+		} else {
+			seconds = parseSeconds(setting.toString());
+		}
+		return seconds > 0 ? seconds : DEFAULT_SMS_INTERVAL;
+	}
+
+	/**
+	 * Parses a countdown given as text; returns -1 when the text is not a whole number.
+	 */
+	private static int parseSeconds(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// Disabling the view blocks repeat taps while the request runs; only the failure path
